The fold animation fails in confusing or silent ways when it is misused. When the views run out before any animation starts, for example when the start index is at or past the last child, the delegate never hears that the accordion finished. The delegate is left waiting. A negative start index crashes far from its cause. Negative counts or insets go through without complaint. The child iterator can return nothing past the end and can remove the wrong child. A repeated end callback crashes the listener. Each of these should fail early with a clear message or be handled sensibly.

Today applyToViews builds one AccordionListener and starts one AnimationSet per view that the iterable yields. Completion is signalled only from the listener's onAnimationEnd, once its map of animation to view becomes empty. That scheme has a hole. If the iterable yields no views at all, nothing is ever put into the map. No animation starts, so no end callback arrives and onAccordionFinished is never called. A caller that waits for onAccordionFinished before it removes collapsed children or updates its state waits forever. With a group of three children and an indexStart of 3, the for loop runs zero times and the method returns silently. The delegate hears nothing.

The fix for that case belongs in applyToViews itself, after the loop. The local iview counter already counts how many views were handled. When it is still 0 after the loop, no animation was registered, and I call delegate.onAccordionFinished() directly if the delegate is not null. I do not route this through the listener. The listener's only way to decide it is finished is through an end callback, and asking it to fake one would mean inventing an Animation it never started. Calling the delegate directly is plainer and matches what the listener would have done had it had anything to wait for. onAccordionStartedForView and onAccordionFinishedForView are correctly skipped, since there is no view to report.

The ViewGroup overload hands indexStart to ViewGroupIterator, and the iterator stores indexStart - 1 without checking it. With indexStart of -1, the first call to next() asks for getChildAt(-1). The platform returns null for an out-of-range index, so the loop in applyToViews probably receives a null view and fails with a NullPointerException at view.startAnimation, far from the mistake. I reject a negative indexStart in the iterator constructor with an IndexOutOfBoundsException that names the value. An indexStart at or beyond the child count is not an error. It simply yields nothing, and with the change above it finishes at once. Callers compute the index from the position of a parent item, so that case is plausible and should stay cheap.

The iterator also breaks the Iterator contract in two ways. next() does not check hasNext(), so calling it past the end returns null instead of throwing NoSuchElementException. I add that check with a message giving the attempted index and the child count. remove() is worse. It removes the child at iview and steps iview back so the next call to next() sees the child that moved into that slot. Nothing stops a second remove() in a row. Take three children: next() twice leaves iview at 1, and remove() deletes child 1 and sets iview to 0. A second remove() then deletes child 0, a view that was already passed and never asked to be removed. Calling remove() before any next() runs removeViewAt(indexStart - 1).

For both remove() faults I track whether the last call to next() has been followed by a remove(). A boolean field is set by next() and cleared by remove(). When remove() is called without that flag set, it throws IllegalStateException, as the Iterator contract asks. With the flag, the three-child example removes child 1 and then refuses the second removal instead of silently deleting child 0. The constructor sets the flag to false, so remove() as the very first call is rejected too.

In applyToViews itself, two arguments have no sensible negative meaning. A negative countAccordionViews acts like zero, because iview < countAccordionViews is never true. It quietly turns the whole run into a plain slide, which almost certainly hides a caller bug. A negative xOffsetFull makes the narrow edge wider than the view, so the trapezoid flares outward instead of folding. Both are rejected with IllegalArgumentException naming the parameter and its value. The checks run before the listener is built and before any view is touched, so a bad call leaves no half-started animations behind. Both callers pass 20 for xOffsetFull and a collection size or child count for the count, so they are unaffected.

I leave duration alone. AnimationSet.setDuration already refuses negative durations on the platform, and a second check here would only duplicate that message. I also leave the inset against the view width alone. That relationship is only known inside initialize, where throwing would surface in the middle of a draw pass.

The listener has a separate weak spot. onAnimationStart and onAnimationEnd both look the animation up in animation_to_view and dereference the result, and a miss is not handled. Every animation is put into the map before startAnimation, so the start lookup normally succeeds. The end lookup fails if an end callback arrives twice for the same animation, which can probably happen when a view is detached or its animation is cleared around the time it ends. On the second call the entry has already been removed, so viewholder is null and the delegate call throws. If delegate is null, the second call passes the map check again with an empty map, and the only reason nothing worse happens is that there is no delegate to notify.

In both callbacks I return early when the lookup finds nothing. Throwing from a framework animation callback would take the app down over something the caller cannot control. Ignoring an unknown animation is exactly right: it was never started through this listener, or it has already been accounted for. This also guarantees that onAccordionFinished fires at most once per listener even if a stray end arrives after the map emptied.

I considered rejecting a null view yielded by the iterable with a message naming its position. By then earlier views have already started animating, so that error could not honour the "before anything starts" promise the other checks make. The iterator fix already removes the most likely source of nulls, so I leave that alone.

The javadoc of the Iterable overload gains a paragraph that states the new contract: which arguments are rejected, that the rejection happens before any view animates, and that an empty run finishes immediately. The ViewGroup overload's one-line comment is extended to say that a negative indexStart throws IndexOutOfBoundsException, and that an indexStart at or past the last child animates nothing and finishes at once. The field comment on iview stays accurate. The new flag gets its own comment saying when remove() is allowed.

Callers that pass valid arguments will notice exactly one difference: when there is nothing to animate, their delegate's onAccordionFinished is now called synchronously inside applyToViews, where before it was never called. Code that reacts to onAccordionFinished by touching the same ViewGroup should cope, since that is what it would do after a real animation. It now simply happens earlier. Everything else, including the order of start and end reports and the final onAccordionFinished for a non-empty run, is unchanged.

A test should pin down several things. An empty iterable, or an indexStart equal to the child count, calls onAccordionFinished exactly once and nothing else. A negative indexStart, countAccordionViews or xOffsetFull throws the named exception and no view has an animation set. For the iterator: next() past the end throws NoSuchElementException, remove() before next() throws IllegalStateException, and two remove() calls in a row throw on the second while leaving the earlier child in place. Finally, delivering onAnimationEnd twice for the same animation reports the view once and onAccordionFinished once.

The import of NoSuchElementException from java.util is the only new dependency. Everything else uses types the class already uses.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AccordionFoldAnimation extends Animation {
     /**
@@ -154,10 +155,19 @@
     	 * next() returns child indexStart.
     	 */
     	private int iview;
+    	/**
+    	 * True only between a call to next() and the following remove(), so remove() refuses to
+    	 * delete a child that was never returned or was already removed.
+    	 */
+    	private boolean canRemove;
 
     	public ViewGroupIterator(ViewGroup viewgroup, int indexStart) {
+    		if (indexStart < 0) {
+    			throw new IndexOutOfBoundsException("indexStart must not be negative, got " + indexStart);
+    		}
     		this.viewgroup = viewgroup;
     		this.iview = indexStart - 1;
+    		this.canRemove = false;
     	}
 
     	@Override
@@ -169,16 +179,24 @@
 
     	@Override
     	public View next() {
+    		if (!hasNext()) {
+    			throw new NoSuchElementException("No child at index " + (iview + 1) + ", the group has " + viewgroup.getChildCount() + " children");
+    		}
     		iview++;
+    		canRemove = true;
     		return viewgroup.getChildAt(iview);
     	}
 
     	@Override
     	public void remove() {
+    		if (!canRemove) {
+    			throw new IllegalStateException("remove() must follow a call to next() and may be called only once per child");
+    		}
     		// Removing shifts later children down by one; stepping iview back makes the next call
     		// to next() return the child that moved into this slot.
     		viewgroup.removeViewAt(iview);
     		iview--;
+    		canRemove = false;
     	}
         
         /**
@@ -203,8 +221,18 @@
      * view 0 moves by 0 and is ACCORDION_TOP. View 1 moves by 50 and is ACCORDION_BOTTOM. Any
      * later view moves by 80. When expanding, each view slides down from -viewHeightTotal to its
      * place; when collapsing, it slides up to -viewHeightTotal.
+     * <p>
+     * Throws IllegalArgumentException when countAccordionViews or xOffsetFull is negative, before
+     * any view starts animating. If views yields nothing, onAccordionFinished is called right
+     * away, since no animation would ever end to report it.
      */
     public static void applyToViews(long duration, int xOffsetFull, boolean expanding, Iterable<View> views, int countAccordionViews, Delegate delegate) {
+        if (countAccordionViews < 0) {
+            throw new IllegalArgumentException("countAccordionViews must not be negative, got " + countAccordionViews);
+        }
+        if (xOffsetFull < 0) {
+            throw new IllegalArgumentException("xOffsetFull must not be negative, got " + xOffsetFull);
+        }
  
         int viewHeightTotal = 0;
         boolean stretchTop = false;
@@ -261,10 +289,18 @@
             iview++;
         }
 
-    }
-    
-    /**
-     * Animates the group's children from indexStart to the last child.
+        // No view means no animation, so the listener would never see an end and
+        // onAccordionFinished would never be called; report it now instead of leaving the
+        // delegate waiting.
+        if (iview == 0 && delegate != null) {
+            delegate.onAccordionFinished();
+        }
+    }
+    
+    /**
+     * Animates the group's children from indexStart to the last child. A negative indexStart
+     * throws IndexOutOfBoundsException; an indexStart at or past the last child animates nothing
+     * and finishes at once.
      */
     public static void applyToViews(long duration, int xOffsetFull, boolean expanding, ViewGroup viewgroup, int indexStart, int countAccordionViews, Delegate delegate) {
     	applyToViews(duration, xOffsetFull, expanding, ViewGroupIterator.iterable(viewgroup, indexStart), countAccordionViews, delegate);
@@ -308,6 +344,10 @@
 
         public void onAnimationStart(Animation animation) {
             ViewHolder viewholder = animation_to_view.get(animation);
+            if (viewholder == null) {
+            	// Not started through this listener, or already ended; there is no view to report.
+            	return;
+            }
         	if (delegate != null) {
         		delegate.onAccordionStartedForView(viewholder.view, viewholder.state);
         	}
@@ -319,6 +359,11 @@
         
         public void onAnimationEnd(Animation animation) {
             ViewHolder viewholder = animation_to_view.get(animation);
+            if (viewholder == null) {
+            	// A repeated end for an animation already accounted for must not report its view
+            	// again or call onAccordionFinished a second time.
+            	return;
+            }
             if (delegate != null) {
             	delegate.onAccordionFinishedForView(viewholder.view, viewholder.state);
             }
